Search result rows show a book's locations as one comma-separated line, and today the book only hands out the raw list. The text therefore has to be joined again every time a row is bound, even though the locations rarely change while a user scrolls. Please let a book supply that line itself through `joinLocations()`, cheaply enough to call on every bind when nothing has changed. The text must follow any change to the locations, including edits made directly to the list. `getLocations()` and the serialized form of existing books must stay as they are.

The only thing the record offers for reading its locations is the live list, through `getLocations` or the public `locations` field. `SearchBookActivity` turns that list into row text with a stream and a joining collector, using a comma as separator. As that happens while a row's text is being set, it probably runs on every bind, so scrolling back and forth over the same books repeats the same join and leaves a stream, a collector's buffer and a fresh string behind each time.

The cost of one join is small, and I don't want to oversell it. What makes it worth removing is that it sits on the scrolling path and its result is nearly always the same as last time. The book is the natural place to remember the text, because a recycled row holder does not stay with one book while the record does.

The difficulty is that the list is not under the record's control. `getLocations` returns the stored object, `setLocations` stores the caller's own list, and `locations` is a public field that anyone can assign. A remembered string that is cleared only in the setter would go stale as soon as someone adds to the list they got from the getter. So invalidating in `setLocations` cannot be the mechanism.

Returning a copy or an unmodifiable view from `getLocations` would make invalidation easy, but it would break callers who add to the returned list, which the field comment explicitly describes as changing the record. Instead I keep a snapshot of the strings the text was built from and compare it with the current list on each call. That comparison allocates nothing, and when the list still holds the same string objects it is only a size check and a reference check per entry.

Take a book whose locations are "A1" and "B2". Today each bind streams the two entries and builds a new "A1,B2". With `joinLocations`, the first call finds no snapshot, copies the two entries into an array and builds "A1,B2"; the second call finds length 2 on both sides and identical entries, and returns the same string object.

If someone then adds "C3" through the list from `getLocations`, the snapshot has length 2 and the list has size 3, so the text is rebuilt as "A1,B2,C3". If instead the first entry is replaced by "A9", the sizes still match, but the entry comparison sees "A1" against "A9" and the result becomes "A9,B2". Comparing sizes alone would miss that second case, which is why the entries have to be looked at.

When references differ I fall back to `equals`, so a list reloaded with equal strings keeps the existing text. I read the list by index rather than with an iterator to keep the unchanged path free of allocation. That suits the `ArrayList` the constructor prepares; a linked list would be slower to index, but a book's locations are probably few enough for that not to matter.

Null and empty need a decision. `setLocations(null)` makes `getLocations` return null, and that stays so. For the text I return an empty string for both a null and an empty list, which fits the way the string getters treat a missing value. A null entry inside the list is written as "null", which is what appending a null to a `StringBuilder` gives and most likely what the row's joining collector produces as well; dropping it silently would be a different display and is not part of this work.

Both remembered fields are transient. The class is `Serializable` with an explicit `serialVersionUID`, so transient fields neither enter the stream nor alter its compatibility. A book that has been through serialization arrives with both fields null, and the first call simply joins again. I note this beside the version id, because somebody adding a field later needs to know which kind is harmless.

The name is deliberate too. A method called `getLocationsText` would look like a bean property, and a JSON mapper that works from getters could start writing it out. I don't know that such a mapper is in use here, so that would have to be checked, but `joinLocations` avoids the question and also says what it does. The two helpers are private for the same reason that the snapshot is: nobody outside should depend on them.

The record has no synchronization around its setters, and I add none. The snapshot and the text are two separate writes, so calling `joinLocations` from several threads at once on the same book is unsafe, just as changing its list from one thread while another reads it already is. Row binding happens on the main thread, so this is not a practical limit. The search row itself gains only once it calls the new method in place of its own join; that is a one-line follow-up in the activity, and until then it keeps working exactly as it does now because `getLocations` is untouched.

A test should pin the text for no, one and several locations, and for a null list. It should check that two calls in a row return the same object, since that is the point of the work. Most importantly it should change the list after a first call in each way I care about: adding through `getLocations`, replacing an entry at the same size, editing the list that was passed to `setLocations`, and assigning another list, each time expecting the new text. A round trip through serialization with the text already built would confirm that the remembered state stays behind and is rebuilt correctly.

@@ -5,7 +5,8 @@
  * borrowing user id and an expired flag. Every String getter returns an empty string for null,
  * while the Date, list and numeric getters return the fields as stored. Setters assign without
  * validation and return this for chaining, and the constructor only prepares an empty locations
- * list.
+ * list. joinLocations gives the locations as one line of text and reuses that text until the
+ * locations change.
  */
 package com.syrorix.pms.core.model.books;
 
@@ -16,6 +17,10 @@
 
 public class BookInfo implements Serializable {
 
+    /**
+     * Fixed by hand, so transient fields such as the remembered locations text can come and go
+     * without making already serialized books unreadable.
+     */
     public static final long serialVersionUID = -1993724280623709656L;
 
     public String author;
@@ -60,6 +65,15 @@
      * list, so a caller that adds to it changes this record.
      */
     public List<String> locations;
+    /**
+     * The strings joinedLocations was built from, in order, or null when nothing was joined yet.
+     * The list can be changed from outside, so joinLocations compares against this snapshot.
+     */
+    private transient String[] joinedFrom;
+    /**
+     * Text last built by joinLocations, valid only while locations still matches joinedFrom.
+     */
+    private transient String joinedLocations;
 
     /**
      * A float holds binary fractions, so a value such as 19.9 is stored approximately, as
@@ -176,6 +190,23 @@
         return locations;
     }
 
+    /**
+     * Returns the locations in list order, separated by commas, or an empty string when there are
+     * none. Meant for list rows: while the locations are unchanged, repeated calls return the same
+     * string without allocating. Not named as a getter, so that it is not taken for a property.
+     */
+    public String joinLocations() {
+        List<String> current = locations;
+        if (null == current || current.isEmpty()) {
+            return "";
+        }
+        if (!matchesJoined(current)) {
+            joinedFrom = current.toArray(new String[0]);
+            joinedLocations = join(joinedFrom);
+        }
+        return joinedLocations;
+    }
+
     public String getOrganizationId() {
         if (null == organizationId) {
             return "";
@@ -342,8 +373,9 @@
     }
 
     /**
-     * Stores the given list itself, so later edits by the caller show through here, and passing
-     * null makes getLocations return null.
+     * Stores the given list itself, so later edits by the caller show through here, in
+     * joinLocations as well, and passing null makes getLocations return null. The remembered text
+     * needs no reset, because joinLocations checks it against the list.
      */
     public BookInfo setLocations(List<String> locations) {
         this.locations = locations;
@@ -409,4 +441,33 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Tells whether the list still holds the strings of the last join. Reads by index to avoid
+     * creating an iterator on every call.
+     */
+    private boolean matchesJoined(List<String> current) {
+        if (null == joinedFrom || joinedFrom.length != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < joinedFrom.length; i++) {
+            String before = joinedFrom[i];
+            String now = current.get(i);
+            if (before != now && (null == before || !before.equals(now))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
